An ad chain that is already over can be ended again by a late or repeated callback, which repeats its reward, close or failure reports. Each chain should report its end only once, and callbacks of an ad that failed to display should be ignored, so that rewards and analytics stay correct.

In onAdDisplayFailed, handedOff becomes true only in the branch guarded by nothingDisplayed && adOpportunity.currentAdPosition + 1 < plan.ads.size. Any other failure probably ends the chain, yet it leaves the flag false there, so the ad's later callbacks still pass isStale(). Separately, rewardAndClose goes straight to its reward condition and does not remember that it already ran, so each call reports the end of the chain again.

Take a chain of two ads where both fail to display. For the second failure currentAdPosition is 1, and 1 + 1 < 2 is false, so handedOff stays false. If the SDK repeats that failure, the present lines call viewFail a second time and go through the when again. With handedOff set ahead of the when, the repeat returns at isStale(). Likewise, two calls to rewardAndClose on a rewarded placement with one displayed ad now give one reward and one close instead of two of each.

I set handedOff for every failed ad, because no failed ad has anything left to contribute to the chain. It still happens before showCurrentAd(), so the hand-off to the next ad keeps its order. That flag covers only one ad's listener, though, and a force-close fallback already in flight probably reaches rewardAndClose by another path. A closeAlreadyReported flag inside rewardAndClose covers all its callers in one place, which is simpler than a check at each call. I make it @Volatile like forceCloseTerminated, since the callers may not share a thread. This does not make the check and the write atomic, but it is enough for callbacks that arrive one after the other.

One side effect is that a creative block delivered after the final failure is probably dropped too, as already happens after a hand-off. Tests should pin down that a repeated failure of the last ad reports once, that a close after such a failure does nothing, and that a second end of a rewarded chain calls neither onAdRewarded nor onAdClosed again.

@@ -310,9 +310,19 @@
         var forceCloseTerminated = false
 
         /**
+         * Set once the end of the chain was reported, so that its reward and close go out only once.
+         */
+        @Volatile
+        private var closeAlreadyReported = false
+
+        /**
          * Reports the reward (rewarded placement with at least one displayed ad), then the close of the chain.
+         * Only the first call reports: the ad callbacks, the force close and the underlay can each end the chain.
          */
         fun rewardAndClose(adInfo: WildAdInfo) {
+            if (closeAlreadyReported) return
+            closeAlreadyReported = true
+
             // The chain grants the reward itself when it ends, once at least one ad was displayed.
             // Per-ad onAdRewarded is ignored.
             val sawReward =
@@ -445,12 +455,12 @@
                     forceCloseController?.cancel()
                     adsAnalytics.viewFail(error, adOpportunity, adInfo)
                     val nothingDisplayed = adOpportunity.displayedAdInfos.isEmpty()
+                    // Set for every failed ad, before the next ad is shown or the chain ends, so that
+                    // late callbacks from the failed ad are ignored.
+                    handedOff = true
                     when {
                         // Nothing displayed yet and more ads left: hand off to the next ad.
                         nothingDisplayed && adOpportunity.currentAdPosition + 1 < plan.ads.size -> {
-                            // Set before showCurrentAd so that late callbacks from the failed ad
-                            // are ignored.
-                            handedOff = true
                             adOpportunity.currentAdPosition++
                             underlayController.scheduleFirstAdEndFallback()
                             showCurrentAd()
